The video player screen repeats the same boilerplate twice over. Each remembered value (the decoded URL, the player, the dispose effect, the back click handler, the view factory) copies the same "read the slot, compare with the empty marker, recompute if the key changed" sequence. The column and the top row each copy a fifteen-line block that emits a layout node. This makes the screen hard to read and easy to break when one copy is edited and the other is not. I want each pattern written once. The screen must compose exactly as it does today, with the same slot order, nodes and player lifecycle.

The body of VideoPlayerScreen contains two families of copied code. The first is the remember pattern, which appears five times. A key check is computed: urlChanged from the dirty bits, composerImpl.changed(hlsUrl) for the player, and composerImpl.changedInstance(player) or changedInstance(onBack) for the three lambdas. Then composerImpl.rememberedValue() reads the next slot. The result is compared against a local called empty that holds ComposerConstants.empty. When either the key changed or the slot is empty, a fresh value is built and written back with updateRememberedValue.

The second family is node emission. The column and the top row each do the same work in the same order. They read compoundKeyHash, fetch the current CompositionLocalMap, and materialize the modifier. They call startReusableNode and then either createNode(constructor) or useNode depending on inserting. Finally they set the measure policy, the locals, the composite key hash (only when inserting or when the stored hash differs) and the materialized modifier. The two copies differ in which policy and modifier they pass, and in the column's ComposeNodeCompanion.instance.getClass() call, which the row lacks. Apart from that, each copy just declares its own locals, such as columnKeyHash and rowKeyHash, columnLocals and rowLocals.

Duplication like this is a real hazard in composition code, because correctness depends on slot order. If a maintainer fixes the key-hash comparison in the column copy and forgets the row, the two nodes stop behaving alike. Nothing would flag the mismatch. The screen would just recompose oddly.

For node emission, I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through setting the modifier. It leaves the node open, so the caller still emits the children and closes the node with end(true). I keep the caller responsible for end(true) because the structure of the screen depends on it. The row's end(true) closes the row. The later end(true) closes the column, which makes the PlayerView the column's second child. If the helper also closed the node, it would need to take the children as a callback. That would add a lambda type to a file that otherwise calls plain static code.

The policy parameter is typed as Object. The column passes a ColumnMeasurePolicy and the row passes a RowMeasurePolicy, and ComposerNodeUpdater.set already accepts both, along with a CompositionLocalMap and a ComposeModifier, through the same call shape. So set probably takes its value generically. This still has to be checked against ComposerNodeUpdater when it compiles. The helper uses ComposeNodeKeys.constructor and the setters directly instead of copying them into locals first.

The evaluation order inside the helper matches both old copies. The caller computes the policy before the call, and the helper then reads the key hash, the locals and the materialized modifier before startReusableNode. The column used to call ComposeNodeCompanion.instance.getClass() between materializing and starting the node, and the row did not. The helper now does it for both. It only touches a static singleton and has no effect on the composer, so running it once more per pass changes nothing observable.

For the remember pattern, I considered a helper that takes a Supplier and handles both the read and the update. The decode step rules that out cleanly. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which a Supplier cannot throw. I would need a try/catch inside the lambda or another round through rethrow. The player block is also long enough that moving it into a lambda hurts readability.

So I take the smaller step: a helper that reads the slot and returns its content, or null when the key changed or the slot holds the empty marker. Each call site becomes one line that fetches the remembered value and one check for null. The build-and-store body stays at the call site, where it is easy to read. The empty local disappears, because the helper compares against ComposerConstants.empty itself.

Returning null as the "recompute" signal is safe here only because none of the five stored values can be null. These are a decoded String, an ExoPlayerImpl, two PlayerLambda instances and a NavigateLambda. None of these constructors or URLDecoder.decode return null. That is worth a sentence in the helper's comment, so nobody later remembers a nullable value through it.

Slot order is the main edge case, and the comment above the first remember block already warns about it. The helper calls rememberedValue exactly once per invocation, and it is invoked at the same five points as before. The key check is passed as an argument, so it is still evaluated before the slot is read. For example, composerImpl.changed(hlsUrl) still consumes its own slot ahead of the player's rememberedValue, exactly as the separate hlsUrlChanged local did.

The changedInstance calls for the effect, the click handler and the view factory keep their positions for the same reason. The composite-key-hash check also calls rememberedValue. That call stays where it was, inside the node helper and between the locals setter and the modifier setter.

Take a first composition with rawHlsUrl "a%2Fb.m3u8" and changed = 0. Today the URL slot reads as empty, so decoded becomes "a/b.m3u8" and is stored. Under the new lines, rememberedOrNull sees the empty marker and returns null, so the same decode runs and stores the same string. On a later pass with the same URL, dirty has 2 in bits 1-3, so urlChanged is false. The slot holds "a/b.m3u8", and the helper returns it without decoding, just as the old condition did.

If the URL changes to "c.m3u8", dirty carries 4, so urlChanged is true and the helper returns null. The decode runs again, and composerImpl.changed("c.m3u8") reports a change. A new player is then built, and the effect and view factory are rebuilt against that new player, which matches today's behavior.

Nothing outside the file changes. VideoPlayerScreen keeps its signature, so the bridge that calls it with the encoded URL, the NavController, the composer and 0 still compiles. The public recompose, createPlayerView, disposePlayer and navigateBack entry points used by the lambda classes are untouched. The comment describing the compound key hash moves into the helper, so no comment in the body goes stale.

A test should pin down the observable composition. On first composition there is one column node with two children, the row and the AndroidView, and the row holds the icon button. Recomposing with the same URL must not build a second player. Recomposing with a different URL must dispose the old player through the effect and start a new one. A composer trace comparing the slot reads before and after the refactor would be the strongest check that the order is unchanged.

@@ -101,9 +101,8 @@
                 // rememberedValue reads slots in call order, so the remember blocks below must run
                 // in the same sequence on every pass or they would read another block's slot.
                 boolean urlChanged = (dirty & 0xe) == 4;
-                Object decoded = composerImpl.rememberedValue();
-                Object empty = ComposerConstants.empty;
-                if (urlChanged || decoded == empty) {
+                Object decoded = rememberedOrNull(composerImpl, urlChanged);
+                if (decoded == null) {
                     // Decoding turns escapes back into characters: "a%2Fb.m3u8" becomes
                     // "a/b.m3u8", and "+" becomes a space. A malformed escape throws
                     // IllegalArgumentException out through the try.
@@ -114,9 +113,8 @@
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
                 // The player is keyed on the decoded string itself, so only a different decoded
                 // address builds a new player.
-                boolean hlsUrlChanged = composerImpl.changed(hlsUrl);
-                Object rememberedPlayer = composerImpl.rememberedValue();
-                if (hlsUrlChanged || rememberedPlayer == empty) {
+                Object rememberedPlayer = rememberedOrNull(composerImpl, composerImpl.changed(hlsUrl));
+                if (rememberedPlayer == null) {
                     ExoPlayerBuilder builder = new ExoPlayerBuilder(context);
                     // A builder may be built only once. checkState fails if buildCalled is already
                     // set, and the flag is set before the player is constructed.
@@ -133,9 +131,8 @@
                 }
                 ExoPlayer player = (ExoPlayer) rememberedPlayer;
                 player.getClass();
-                boolean playerChanged = composerImpl.changedInstance(player);
-                Object disposeEffect = composerImpl.rememberedValue();
-                if (playerChanged || disposeEffect == empty) {
+                Object disposeEffect = rememberedOrNull(composerImpl, composerImpl.changedInstance(player));
+                if (disposeEffect == null) {
                     disposeEffect = new PlayerLambda(player, 2);
                     composerImpl.updateRememberedValue(disposeEffect);
                 }
@@ -150,54 +147,17 @@
                 // The column stacks its children from the top with start alignment. Its node is
                 // created only while inserting; on later passes useNode reuses it.
                 ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(LayoutConstants.top, AlignmentConstants.start, composerImpl, 0);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeModifier columnMaterialized = ModifierHelper.materializeModifier(composerImpl, columnModifier);
-                ComposeNodeCompanion.instance.getClass();
-                NodeFactory constructor = ComposeNodeKeys.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                ComposerNodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                NodeSetter setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-                ComposerNodeUpdater.set(composerImpl, setCompositionLocalMap, columnLocals);
-                NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                // The compound key hash is written to the node on first insertion, or when it
-                // differs from the stored value; otherwise the update is skipped.
-                if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    CompositeKeyHelper.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeKeys.setModifier;
-                ComposerNodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 // The top row spans the full width with padding, uses the same background and
                 // rectangle shape as the column, and centers its children vertically.
                 ComposeModifier rowModifier = FoundationModifiers.background(ModifierHelper.applyPadding(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), new ModifierLambda(3, 13)), background, shape);
                 AlignmentVertical centerVertically = AlignmentConstants.centerVertically;
                 RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(LayoutConstants.start, centerVertically, composerImpl, 48);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeModifier rowMaterialized = ModifierHelper.materializeModifier(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerNodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                ComposerNodeUpdater.set(composerImpl, setCompositionLocalMap, rowLocals);
-                if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    CompositeKeyHelper.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerNodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                startLayoutNode(composerImpl, rowPolicy, rowModifier);
                 // The click handler is keyed on the NavController instance, so a new one is made
                 // only when a different controller is passed.
-                boolean onBackChanged = composerImpl.changedInstance(onBack);
-                Object onBackClick = composerImpl.rememberedValue();
-                if (onBackChanged || onBackClick == empty) {
+                Object onBackClick = rememberedOrNull(composerImpl, composerImpl.changedInstance(onBack));
+                if (onBackClick == null) {
                     onBackClick = new NavigateLambda(onBack, 24);
                     composerImpl.updateRememberedValue(onBackClick);
                 }
@@ -207,9 +167,8 @@
                 // This closes the row node. The later end(true) closes the column, which makes the
                 // PlayerView the column's second child after the row.
                 composerImpl.end(true);
-                boolean playerViewChanged = composerImpl.changedInstance(player);
-                Object viewFactory = composerImpl.rememberedValue();
-                if (playerViewChanged || viewFactory == empty) {
+                Object viewFactory = rememberedOrNull(composerImpl, composerImpl.changedInstance(player));
+                if (viewFactory == null) {
                     viewFactory = new PlayerLambda(player, 3);
                     composerImpl.updateRememberedValue(viewFactory);
                 }
@@ -227,6 +186,49 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the next composition slot. Returns what it holds, or null when the key changed or the
+     * slot is still empty, in which case the caller builds a fresh value and stores it with
+     * updateRememberedValue. The key check is evaluated by the caller before the slot is read, so
+     * slot order is the same as reading the slot inline. Values remembered through this must never
+     * be null themselves.
+     */
+    private static Object rememberedOrNull(ComposerImpl composerImpl, boolean keyChanged) {
+        Object remembered = composerImpl.rememberedValue();
+        if (keyChanged || remembered == ComposerConstants.empty) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens one layout node for the column or the row. It captures the compound key hash, the
+     * current composition locals and the materialized modifier, then creates the node while
+     * inserting and reuses it with useNode on later passes. The measure policy, locals, key hash
+     * and modifier are set in that order. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierHelper.materializeModifier(composerImpl, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerNodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerNodeUpdater.set(composerImpl, ComposeNodeKeys.setCompositionLocalMap, locals);
+        // The compound key hash is written to the node on first insertion, or when it differs
+        // from the stored value; otherwise the update is skipped.
+        if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposerNodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
